When the countdown on the group-buy invite page runs out, nothing happens. The page keeps showing the group as it was when loaded, so someone who leaves it open goes on seeing an open group and may invite friends to one that has ended. Once the time is up, the page should bring itself up to date and show the group's closed state, allowing for the server being a little late to close it. This should happen quietly: no loading indicator, no error messages, no share popup opening by itself, and no endless requests.

The page already has a hook for the moment the countdown ends. The activity is passed to GroupBuyInviteAdapter as its timeout listener, and the adapter presumably calls onTimeOut when the remaining time reaches zero. The body of that method is empty, so the event arrives and is dropped. The gap is in what the screen does with the signal, not in detecting it.

The consequence follows from how the detail is used. A successful fetch stores the bean in groupBuyDetail, builds the adapter from it and calls updateButtonState, and nothing at the timeout replaces that bean. If it arrives with status 1, it still says 1 after the clock has run out. The button bar is set from that status, so the invite button probably stays in place and the list still describes an open group.

The cheapest answer is to hide the invite button locally inside onTimeOut. I don't like that, because the phone would be deciding something only the server knows. The countdown may run slightly ahead of the server, and the group may have ended as a success or as a failure, which the list probably presents differently. Asking for the detail again gives the real status and lets the existing adapter and button code draw it.

Calling fetchGroupBuyDetail from onTimeOut looks tempting, but it is the wrong fit. According to the comment at the top of the class, a received detail on the order path opens the share popup at once. Reusing that route would throw a share popup at the user just as the group ends. It is also the first-load route, whose failures should be announced, while a background refresh that fails has nothing useful to tell anyone. So the refresh gets its own callback, and only the part that puts a detail on screen is shared.

That shared part is small: store the bean, build the adapter with the activity as both listeners, set it on the list, call updateButtonState. I move it into showGroupBuyDetail and keep the order of those steps, because the button code reads groupBuyDetail and needs the new value in place first. In the first-load callback the condition before it and the dialog dismissal after it stay where they are, so the initial load behaves as it does today.

Timing needs some care. A request sent at the very instant the countdown ends could easily reach a server that still reports status 1. I therefore wait 2000 milliseconds before each request and allow five of them. An answer that still says 1, one without an item or extra info, an error and an exception all count as a used try and lead to the next. When no tries are left, the chain stops and the page stays as it is.

While the status is still 1 I deliberately don't replace the adapter. A fresh adapter built from an expired but still open detail might report the timeout again straight away, and the list would be rebuilt for no visible gain. Keeping the old content until the status differs from 1 means the list is swapped at most once by the refresh. It also leaves the current page usable if the server really does keep the group open.

The adapter could also call onTimeOut more than once, for instance on each rebind of the countdown row; I would have to check that. A timeOutHandled flag makes the first useful call start the chain and lets the rest pass by, so parallel chains can't build up. The status check comes before the flag is set, so a timeout reported for a group whose status is already something other than 1 sends no request at all. The null check on groupBuyDetail covers a call before any detail has been stored.

Take a detail loaded with status 1 whose countdown ends, with a server that answers 1 to the first request and 2 to the second. Under the present lines onTimeOut returns without doing anything, and groupBuyDetail keeps status 1 for as long as the page is open. Under the new lines refreshAfterTimeOut(5) sends a request after about two seconds, sees 1 and continues with 4. The next request goes out about two seconds after that answer, sees 2, and showGroupBuyDetail replaces the bean, the list and the button state.

Now take the same page with the network gone. Today nothing is sent. With the change, five requests fail one after another, the argument goes from 5 down to 0, and the call with 0 returns at once. The user sees no toast and no loading view, and the old content remains. I accept that outcome, since an offline phone can't learn the group's final state anyway.

The delayed work goes through the existing handler, so the clearing in onDestroy that the class comments describe also drops a waiting refresh. Both the posted Runnable and the success callback check isFinishing before doing anything. An answer that lands after the activity is destroyed without finishing could still post a further try, but the fixed number of tries bounds that. The comments on the class and on the handler speak only of the timeout message and the group-id retries, so they have to mention the refresh as well. Callers are unaffected: the order screens open the page through startByGroup and startByOrder, and neither signature changes.

A test should drive onTimeOut with a stubbed detail request and advance the main looper. It should pin that a status other than 1 replaces the adapter, that an answer of 1 leads to another try while the old adapter stays, and that exactly five requests go out when every one fails. It should also call onTimeOut twice and expect a single chain, start from a closed group and expect no request, and enter by order to confirm that the refresh opens no share popup. I would also open the share popup by hand just before the time runs out, because a popup that is already showing probably keeps the values it was given.

@@ -5,8 +5,9 @@
  * directly; otherwise it asks for the group id from the order, retrying one second after each
  * failed or empty reply, and shows a go-home-or-view-order dialog if none has arrived within five
  * seconds. A received detail builds the adapter and sets up the button bar, and on the order path
- * it opens the share popup at once. One handler carries both the timeout message and the retries,
- * and onDestroy clears it.
+ * it opens the share popup at once. When the countdown runs out on a group that is still open, the
+ * detail is asked for again a few times until the group is reported closed. One handler carries
+ * the group-id timeout message, the retries and these refreshes, and onDestroy clears it.
  */
 package com.a5.mobile.activity.groupbuy;
 
@@ -57,6 +58,12 @@
      * Extra key for the source value, written by both starters and read in initData.
      */
     private static final String FROM_WHERE_KEY = "FROM_WHERE";
+    /**
+     * How often the detail is asked for after the countdown has run out, and the wait in
+     * milliseconds before each request; the server may close the group a little late.
+     */
+    private static final int TIME_OUT_REFRESH_TRIES = 5;
+    private static final int TIME_OUT_REFRESH_DELAY = 2000;
     private String groupId;
     private String productId;
     private String orderUid;
@@ -92,8 +99,13 @@
     GroupBuyDetailDataBean groupBuyDetail;
 
     /**
-     * Message 1 is the five-second group-id timeout; the retry Runnables from
-     * retryFetchFormGroupId are posted here too, so one removal in onDestroy cancels both.
+     * Set by the first onTimeOut for an open group, so repeated calls start only one refresh.
+     */
+    private boolean timeOutHandled;
+
+    /**
+     * Message 1 is the five-second group-id timeout; the Runnables from retryFetchFormGroupId and
+     * refreshAfterTimeOut are posted here too, so one removal in onDestroy cancels them all.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -353,6 +365,58 @@
         }, 1000);
     }
 
+    // 倒计时结束后静默刷新团详情
+    private void refreshAfterTimeOut(final int triesLeft) {
+        // Failures and a group still reported as open (status 1) each use up one try; the page
+        // keeps its content until a closed group is reported.
+        if (triesLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                GroupBuyBiz.getGroupBuyDetail(productId, groupId, new HttpEngine.CallBack<GroupBuyDetailDataBean>() {
+                    @Override
+                    public void onSuccess(String receivedRequestTag, BaseBean responseBean, GroupBuyDetailDataBean dataBean) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (dataBean != null && dataBean.getItem() != null && dataBean.getItem().getItem_extra_info() != null
+                                && 1 != dataBean.getItem().getItem_extra_info().getStatus()) {
+                            showGroupBuyDetail(dataBean);
+                        } else {
+                            refreshAfterTimeOut(triesLeft - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String receivedRequestTag, BaseBean responseBean) {
+                        refreshAfterTimeOut(triesLeft - 1);
+                    }
+
+                    @Override
+                    public void onException(String receivedRequestTag, Exception e) {
+                        refreshAfterTimeOut(triesLeft - 1);
+                    }
+                });
+            }
+        }, TIME_OUT_REFRESH_DELAY);
+    }
+
+    // 展示团详情（列表和按钮）
+    private void showGroupBuyDetail(GroupBuyDetailDataBean dataBean) {
+        groupBuyDetail = dataBean;
+
+        // The activity is passed as both the timeout listener and the invite listener.
+        adapter = new GroupBuyInviteAdapter(groupBuyDetail, this, this);
+        mContentRv.setAdapter(adapter);
+
+        updateButtonState();
+    }
+
     private void fetchGroupBuyDetail() {
 
         // Both ids are non-empty here on either path, because the order path only calls this after
@@ -371,13 +435,7 @@
                 // The detail is accepted only when item and extra info are present;
                 // updateButtonState and updateInviteButton read extra info without further checks.
                 if (dataBean != null && dataBean.getItem() != null && dataBean.getItem().getItem_extra_info() != null) {
-                    groupBuyDetail = dataBean;
-
-                    // The activity is passed as both the timeout listener and the invite listener.
-                    adapter = new GroupBuyInviteAdapter(groupBuyDetail, GroupBuyInviteActivity.this, GroupBuyInviteActivity.this);
-                    mContentRv.setAdapter(adapter);
-
-                    updateButtonState();
+                    showGroupBuyDetail(dataBean);
 
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -517,9 +575,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The adapter's countdown has run out: an open group (status 1) is refreshed, once per screen.
+     */
     @Override
     public void onTimeOut() {
-
+        if (timeOutHandled || groupBuyDetail == null
+                || 1 != groupBuyDetail.getItem().getItem_extra_info().getStatus()) {
+            return;
+        }
+        timeOutHandled = true;
+        refreshAfterTimeOut(TIME_OUT_REFRESH_TRIES);
     }
 
     /**
